When the lifecycle event stream ends before it reaches the cut-off event, the transformer treats each stream type differently. A bound Completable or Single fails with a NoSuchElementException about a missing element, which callers cannot act on and which has nothing to do with their own work. The Observable, Flowable and RxJava 1 paths leave it to each operator's own handling of that case. The end of the lifecycle should count as reaching the cut-off event for every type, so each stream stops the same way it would on a real destroy event.

Today every transform builds its own view of the lifecycle. `lifecycleObservable()` filters `lifecycleEvents` down to the events at or above `untilEvent`, and each method then turns that into a form its operator accepts. The Observable path hands the filtered stream to `takeUntil` as it is. The Flowable path converts it with `BackpressureStrategy.BUFFER` and assembles `FlowableTakeUntil` by hand. The Single path uses `firstOrError()`. The RxJava 1 path uses `firstElement().toFlowable()`. The Completable path wraps `firstElement()` in `MaybeToSingle` with a null default and ignores the element.

The case that exposes the differences is a lifecycle stream that completes without ever emitting a qualifying event. The comment in `transformCompletable` says what happens there. `MaybeToSingle` with a null default signals NoSuchElementException. Because `ambArray` lets whichever side terminates first win, the bound Completable fails with that exception even though its own source was fine. The Single path has the same problem: `firstOrError()` fails with NoSuchElementException on an empty stream, and `takeUntil` forwards that error downstream instead of the CancellationException the comment promises for a cut-off. For the Observable, Flowable and RxJava 1 paths the outcome depends on how each `takeUntil` treats a completing other source. That probably means completion, but nothing in this class decides it.

A lifecycle stream that ends has nothing more to say about the screen. The safe reading is that the lifecycle is over, so every bound stream should be cut off exactly as if `untilEvent` had arrived. If instead the sources kept running, a finished screen could leave subscriptions alive indefinitely.

I want one place to define the cut-off signal and every transform to use it. The signal is `lifecycleObservable().first(this.untilEvent)`. It is a Single that succeeds with the first qualifying event, or with `untilEvent` itself when the events complete empty. An error from the lifecycle events still passes through unchanged. Doing this needs `lifecycleObservable()` to return `Observable<Integer>` instead of `Observable<?>`, because `first` needs a default of the element type. The filter already yields integers, so only the declared type changes. The helper is private, so nothing outside relies on either signature.

Each transform then adapts that one Single. The Observable uses `toObservable()`. The Flowable uses `toFlowable()` with plain `takeUntil`. That builds the same operator the hand-assembled `FlowableTakeUntil` built, and a single-item source no longer needs a backpressure strategy. The Single uses the signal directly, so `takeUntil(SingleSource)` fails with CancellationException both on a destroy event and on the end of the lifecycle. The Completable races its source against `Completable.fromSingle(cutOffSignal())` in `ambArray`, which replaces the `MaybeToSingle` construction and its null default. The RxJava 1 path passes `cutOffSignal().toFlowable()` through `RxJavaInterop.toV1Observable`.

I considered an alternative: fixing just the two failing paths, for example by giving `MaybeToSingle` a real default and swapping `firstOrError()` for `first(...)`. That would stop the errors, but the five methods would still each decide separately what the lifecycle means. A shared signal makes that decision once. It also lets the internal-package imports go (`ObjectHelper`, `FlowableTakeUntil`, `MaybeToSingle`), along with `RxJavaPlugins`, `BackpressureStrategy` and `Maybe`, which nothing else here uses.

Take events 1 then 2, then completion, with `untilEvent` at 4. At present a bound Completable whose source is still running fails with NoSuchElementException, and a bound Single fails with the same exception. Afterwards `first(4)` emits 4 when the events complete. The Completable completes, and the Single fails with CancellationException, exactly as for a real destroy event. Now take events 1 then 5. Both the present lines and the new lines cut off at 5, so the normal path does not change. An Observable bound to either sequence completes and disposes its upstream, as the comment there describes.

Some behaviour stays as it is. The unbound-error branches in the Observable, Flowable, Single and RxJava 1 methods are untouched, and so is their IllegalStateException message. The filter predicate is unchanged and the constructor still sets `untilEvent` to 4. The RxJava 1 transform, which the LifecycleTransformer uses through `asRxObservableTransformer()`, keeps its signature and still completes on the first qualifying event. The header comment still holds, since each transform still joins through `takeUntil` or, for Completable, through amb. I will rewrite the comments inside the methods so they describe the signal and the end-of-lifecycle case.

Tests should pin down the empty-completion case for all five types. Completable completes and Single fails with CancellationException. Observable, Flowable and the RxJava 1 Observable complete, and the source is disposed in each case. They should also check that a lifecycle error still reaches the subscriber, that events below the threshold never cut off, and that only the first qualifying event matters when several arrive.

@@ -10,19 +10,13 @@
 
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Flowable;
-import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.operators.flowable.FlowableTakeUntil;
-import io.reactivex.internal.operators.maybe.MaybeToSingle;
-import io.reactivex.plugins.RxJavaPlugins;
 
 import org.reactivestreams.Publisher;
 
@@ -35,26 +29,31 @@
         this.untilEvent = 4;
     }
 
-    private Observable<?> lifecycleObservable() {
+    private Observable<Integer> lifecycleObservable() {
         return this.lifecycleEvents.filter(new LifecycleTransformerCommands$1(this));
+    }
+
+    /*
+     * Succeeds with the first event of untilEvent or above. If the lifecycle events complete
+     * before any such event, it succeeds with untilEvent itself, so the end of the lifecycle cuts
+     * every stream off just as that event would. Errors of the lifecycle events pass through.
+     */
+    private Single<Integer> cutOffSignal() {
+        return lifecycleObservable().first(this.untilEvent);
     }
 
     @Override
     public final ObservableSource<T> transformObservable(Observable<T> observable) {
-        // When the filtered events fire, the Observable completes and its upstream is disposed.
-        return this.lifecycleEvents == null ? Observable.error(new IllegalStateException("Failed to bind to ScreenLifecycleTransformer before init gets called")) : observable.takeUntil(lifecycleObservable());
+        // When the signal fires, the Observable completes and its upstream is disposed.
+        return this.lifecycleEvents == null ? Observable.error(new IllegalStateException("Failed to bind to ScreenLifecycleTransformer before init gets called")) : observable.takeUntil(cutOffSignal().toObservable());
     }
 
     @Override
     public final CompletableSource transformCompletable(Completable completable) {
-        Maybe<?> maybe = lifecycleObservable().firstElement();
-        // This completes on the first qualifying event. If the events complete with none, the null
-        // default makes MaybeToSingle signal NoSuchElementException instead.
-        Completable other = RxJavaPlugins.onAssembly(new MaybeToSingle(maybe, null)).ignoreElement();
-        ObjectHelper.requireNonNull(other, "other is null");
-        // Whichever side terminates first wins and the other is disposed, so a destroy event
-        // completes the result even when the source has not finished.
-        return Completable.ambArray(completable, other);
+        // Whichever side terminates first wins and the other is disposed, so a destroy event, or
+        // the end of the lifecycle events, completes the result even when the source has not
+        // finished.
+        return Completable.ambArray(completable, Completable.fromSingle(cutOffSignal()));
     }
 
     @Override
@@ -62,23 +61,22 @@
         if (this.lifecycleEvents == null) {
             return Flowable.error(new IllegalStateException("Failed to bind to ScreenLifecycleTransformer before init gets called"));
         }
-        Flowable<?> other = lifecycleObservable().toFlowable(BackpressureStrategy.BUFFER);
-        ObjectHelper.requireNonNull(other, "other is null");
-        // This is the same operator that flowable.takeUntil(other) builds, so the Flowable
-        // completes when the events fire.
-        return RxJavaPlugins.onAssembly(new FlowableTakeUntil(flowable, other));
+        // The Flowable completes when the signal fires. The signal carries a single item, so it
+        // needs no backpressure strategy.
+        return flowable.takeUntil(cutOffSignal().toFlowable());
     }
 
     @Override
     public final SingleSource<T> transformSingle(Single<T> single) {
         // Unlike the other types, a Single cut off this way fails with CancellationException,
-        // because it cannot complete without a value.
-        return this.lifecycleEvents == null ? Single.error(new IllegalStateException("Failed to bind to ScreenLifecycleTransformer before init gets called")) : single.takeUntil(lifecycleObservable().firstOrError());
+        // because it cannot complete without a value. This holds for a destroy event and for the
+        // end of the lifecycle events alike.
+        return this.lifecycleEvents == null ? Single.error(new IllegalStateException("Failed to bind to ScreenLifecycleTransformer before init gets called")) : single.takeUntil(cutOffSignal());
     }
 
     @Override
     public final rx.Observable<T> transformRxObservable(rx.Observable<T> observable) {
-        // firstElement limits the events to one before RxJavaInterop converts them for RxJava 1.
-        return this.lifecycleEvents == null ? rx.Observable.error(new IllegalStateException("Failed to bind to ScreenLifecycleTransformer before init gets called")) : observable.takeUntil(RxJavaInterop.toV1Observable(lifecycleObservable().firstElement().toFlowable()));
+        // The signal carries a single item, which RxJavaInterop converts for RxJava 1.
+        return this.lifecycleEvents == null ? rx.Observable.error(new IllegalStateException("Failed to bind to ScreenLifecycleTransformer before init gets called")) : observable.takeUntil(RxJavaInterop.toV1Observable(cutOffSignal().toFlowable()));
     }
 }
